The participant button always says it will display the participant's properties. When the web service has no participant yet, pressing it first creates one named "Participant", and nothing warns the user about that. The button's hint should match what a press will do: offer to create and then show a participant when there is none, and only show properties when one exists.

Today the participant button is configured once in createControls. The call `setupPropertyButton(participantButton,"Display Properties for Participant")` probably sets that text as the button's tooltip. The text never changes after that. onParticipantButtonPressed, however, behaves in two different ways. When `getElement().getParticipant()` is null, it executes an UpdateWebServiceParticipantCommand with the name "Participant" and only then opens the properties. When a participant already exists, it just opens them. So for an element without a participant, the hint describes a harmless look while the press actually changes the model through an undoable command.

The natural place to keep the hint current is refresh. It already copies the element's state into the participant, interface and operation fields. The constructor registers an ElementModifiedRefreshHandlerAny keyed on IBPParticipant, so after the button creates a participant the section is probably refreshed again, and the hint would flip on its own. I will add a small private method that chooses between two tooltip texts based on whether getParticipant() is null, and call it at the end of refresh, after the setText calls. I keep both texts as constants. The existing text becomes one of them, and createControls passes that constant to setupPropertyButton, so the initial setup stays exactly as it is today. I set the text with Button.setToolTipText rather than calling setupPropertyButton again, because that helper may also assign an image or other styling that should not be applied twice.

I also considered changing the button label, or disabling the button when there is no participant. The label is deliberately empty and styled as a property button, so a label change would look out of place. Disabling the button would remove the one-click way to create a participant, which the press handler clearly means to offer. A tooltip that follows the state keeps the behaviour and only makes it visible.

For edge cases: refresh returns early when the participant field is disposed, so the new call never runs on a disposed page in that path. The method still checks `participantButton.isDisposed()` itself, because it touches a different widget. When a participant exists, the text is the same "Display Properties for Participant" as before, so users with participants see no difference. A test should pin two cases. For a web service with no participant, the tooltip after refresh is "Create Participant and Display Properties". After the button is pressed and the section refreshes, it reads "Display Properties for Participant".

Concretely, take an element whose getParticipant() returns null. Today its button hint is "Display Properties for Participant", even though pressing it creates a participant named "Participant". With the change, the hint is "Create Participant and Display Properties". Now take an element whose participant is named "Buyer". Today the hint is "Display Properties for Participant", and it stays "Display Properties for Participant", while the participant field shows "Buyer" in both cases.

@@ -96,7 +96,7 @@
     	});
 		
 		participantButton = getWidgetFactory().createButton(composite, "", SWT.PUSH);
-		setupPropertyButton(participantButton,"Display Properties for Participant");
+		setupPropertyButton(participantButton,SHOW_PARTICIPANT_TOOL_TIP);
 		participantButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) 
 			{ onParticipantButtonPressed(); }
@@ -154,7 +154,24 @@
 		participant.setText(getParticipantAsString());
 		interfaceText.setText(this.getElement().getInterface());
 		operationText.setText(this.getElement().getOperation());
-
+		updateParticipantButtonToolTip();
+	}
+	
+	private static final String SHOW_PARTICIPANT_TOOL_TIP = "Display Properties for Participant";
+	private static final String CREATE_PARTICIPANT_TOOL_TIP = "Create Participant and Display Properties";
+	
+	/**
+	 * Makes the participant button's tooltip say what a press will do: with no participant it
+	 * first creates one, otherwise it only displays the existing participant's properties.
+	 */
+	private void updateParticipantButtonToolTip()
+	{
+		if(participantButton.isDisposed()) { return; }
+		
+		if(this.getElement().getParticipant() == null)
+		{ participantButton.setToolTipText(CREATE_PARTICIPANT_TOOL_TIP); }
+		else
+		{ participantButton.setToolTipText(SHOW_PARTICIPANT_TOOL_TIP); }
 	}
 
 
